SongListAdapter fixes its song cap when it is constructed. A category that shows only its first few songs cannot be expanded to its full list later, or collapsed back, without building and attaching a new adapter. That resets the list and animates nothing. Callers also cannot ask whether the cap is hiding any songs, so they cannot tell when a "see all" action is worth offering.

The cap should be changeable in place, with only the rows that appear or disappear being refreshed. There should also be a simple way to ask whether songs are being hidden. Existing construction and behaviour must stay as they are.

The cap lives in a private field, maxCount, which is set only in the constructor. getItemCount reads it. A value of -1 means no cap and returns songs.size(). Any other value returns Math.min(maxCount, songs.size()). There is no setter and no getter. One category list caller already exposes its song adapter through getSongAdapter(), so other code probably wants to act on the adapter after it is built. Today the only thing that code could do with the cap is throw the adapter away.

The feature I want is a setter for the cap that tells RecyclerView exactly what changed, plus a read-only query for whether the current cap hides anything. I could have the setter assign the field and call notifyDataSetChanged(). That rebinds every row, loses item animations, and makes a "see all" expansion flash. The count before and after is easy to compute, and the rows that change are always a tail range. So a range insert or range remove is both precise and cheap.

To avoid writing the min/-1 logic twice, I pull it into a private helper that takes a cap and returns the visible count. getItemCount then just calls it with the current field. The -1 sentinel becomes a named public constant, NO_LIMIT, so callers expanding a list can say what they mean. Its value stays -1, so the constructor calls that pass selectedLimit or a parsed rendering count behave exactly as before. The comments on the field and in getItemCount are updated to refer to the constant and the helper, and the class header gains a sentence about the cap being adjustable.

The setter does nothing when the new cap equals the old one. Otherwise it computes the old visible count, assigns the field, and computes the new visible count. If the list grew, it notifies an inserted range starting at the old count. If it shrank, it notifies a removed range starting at the new count. If both counts are equal, it notifies nothing.

Take 25 songs with a cap of 10. Today the adapter shows 10 and cannot change. With the new code, setting the cap to NO_LIMIT computes 10 then 25 and notifies 15 rows inserted at position 10. Setting it back to 10 notifies 15 rows removed at position 10. With only 4 songs and a cap of 10, expanding gives 4 before and 4 after, so nothing is notified. That is correct because no rows change.

The awkward edge case is a negative cap other than -1. Through getItemCount it already yields a negative count, and I leave that constructor path untouched because this change is not meant to alter existing results. For the new setter, though, a negative count would produce nonsense ranges. So the setter rejects anything below NO_LIMIT with an IllegalArgumentException. A cap of 0 is allowed and collapses the list to nothing, matching the existing comment that a maxCount of 0 shows nothing.

The query, hasHiddenSongs, is true when the visible count is below songs.size(). With NO_LIMIT it is always false. With a cap of 0 and any non-empty list it is true. I also add a plain getMaxCount so a caller can remember the current cap before toggling.

Binding and click handling need no change. onBindViewHolder reads songs.get(position) for positions below getItemCount, and newly inserted rows fall in that range. The click handler reports the whole songs list and the tapped index, as it does now. A test should pin down several things: the visible counts for NO_LIMIT, 0, a cap above the list size and a cap below it; the exact insert and remove ranges from expanding and collapsing a 25-song list with cap 10; the absence of any notification when the count does not move; the exception for a cap of -2; and hasHiddenSongs for each of those configurations.

@@ -1,5 +1,6 @@
 /*
  * Binds songs as cards with a thumbnail, title and artist, optionally capped at maxCount entries.
+ * The cap can be changed after construction, expanding or collapsing the list in place.
  * Each bind checks the shared PlaybackController to hide the play icon on the song now playing,
  * and a tap reports the position, the whole list and the tapped song to the EventSink, tagged as a
  * category-song or a plain music click by the isCategorySong flag.
@@ -34,7 +35,12 @@
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
     private List<ContentBean> songs;
     /**
-     * -1 means no cap; any other value limits how many songs are shown.
+     * Cap value meaning every song is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * NO_LIMIT means no cap; any other value limits how many songs are shown.
      */
     private int maxCount;
     private EventSink listener;
@@ -65,12 +71,16 @@
 
     @Override
     public int getItemCount() {
-        // E.g. maxCount 10 with 4 songs shows 4, and with 25 songs shows 10; a maxCount of 0 shows
+        return visibleCount(maxCount);
+    }
+
+    private int visibleCount(int cap) {
+        // E.g. a cap of 10 with 4 songs shows 4, and with 25 songs shows 10; a cap of 0 shows
         // nothing.
-        if (maxCount == -1) {
+        if (cap == NO_LIMIT) {
             return songs.size();
         }
-        return Math.min(maxCount, songs.size());
+        return Math.min(cap, songs.size());
     }
 
     @Override
@@ -125,4 +135,36 @@
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SongViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false));
     }
+
+    /**
+     * Changes the cap in place, e.g. to expand a capped list to all of its songs or collapse it
+     * back, notifying only the rows that appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0");
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        int oldCount = visibleCount(this.maxCount);
+        this.maxCount = maxCount;
+        int newCount = visibleCount(maxCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the current cap hides at least one song.
+     */
+    public boolean hasHiddenSongs() {
+        return visibleCount(maxCount) < songs.size();
+    }
 }
